Screens nested inside another screen are never told they have been removed when only the outer screen goes away and the activity stays open. The removal hook then does not run, so any cleanup placed there is skipped. A nested fragment should get the hook once when an enclosing fragment is removed for good. Recreation from saved state should still not count as removal.

In onDestroy a finishing activity is reported as a removal first, then isStateSaved() decides whether the destruction is only a recreation. The comment above promises that otherwise removal is reported when this fragment or any ancestor is being removed. For a nested fragment whose parent is removed, that promise is not kept, because isStateSaved() asks the fragment manager the fragment itself sits in. For a nested fragment that is the parent's child manager, and androidx counts a manager as state-saved once it has been stopped, not only after a real save. Removing the parent stops its child manager before the children are destroyed, so the early return always wins and the ancestor case is never reached.

Take a parent removed from a resumed activity with one child inside it. In the child's onDestroy, isFinishing() is false and isStateSaved() is true, so the method returns and onFragmentRemoved is not called. If the question goes to the activity's own fragment manager, the answer is false, because the activity is still running. The method then goes on to the ancestor case, the parent is being removed, and the hook runs once. On a rotation the activity has been stopped and saved its state, so both the child's manager and the activity's manager answer true, and the child stays silent as it does now.

I considered dropping the saved-state check or moving it after the removal case. Neither is safe: a fragment that was replaced and sits on the back stack still reports isRemoving() as true, so a rotation would be taken for a removal. The check has to stay where it is and only needs to look at the right manager. Climbing to the outermost parent and asking its isStateSaved() would give the same answer, but requireActivity() is already used one step earlier in this method, so getSupportFragmentManager() on that activity is the shorter path. I put it in a small private method, since the reason for not using isStateSaved() is easy to forget and deserves a comment beside it.

For a fragment placed directly in the activity nothing changes, because its manager is the activity's manager. A fragment removed while the activity is already stopped still goes unreported, nested or not; that is the existing trade-off of treating saved state as recreation, and I leave it. The visible difference is that nested subclasses overriding onFragmentRemoved begin to receive a call they were missing. Their overrides probably only release things, but it still has to be checked that none of them relies on the parent to do the same work. I also document on the hook when it fires, so that this is clear to whoever overrides it.

A test should host a parent with a child in its child manager. Removing the parent from a resumed activity should call the child's hook exactly once, recreating the activity should call it zero times, and finishing the activity should call it once. A second level of nesting is worth adding, with only the outermost fragment removed, as is a top-level fragment removed on its own, to pin the behaviour that stays.

@@ -64,13 +64,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Order matters: a finishing activity always counts as removal; after that, saved state
-		// means recreation, so nothing is reported. Otherwise removal is reported when this
-		// fragment or any ancestor is being removed.
+		// of the activity means recreation, so nothing is reported. Otherwise removal is reported
+		// when this fragment or any ancestor is being removed.
 		if (requireActivity().isFinishing()) {
 			onFragmentRemoved();
 			return;
 		}
-		if (isStateSaved()) {
+		if (isActivityStateSaved()) {
 			return;
 		}
 		boolean isParentRemoving = false;
@@ -100,6 +100,20 @@
 		return null;
 	}
 
+	/**
+	 * Whether the activity's own fragment manager has saved its state or been stopped.
+	 * isStateSaved() is no substitute in a nested fragment: it asks the parent's child manager,
+	 * which is stopped, and so counts as saved, whenever the parent is removed.
+	 */
+	private boolean isActivityStateSaved() {
+		return requireActivity().getSupportFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Called from onDestroy when the fragment is gone for good: its activity is finishing, or the
+	 * fragment itself or any fragment enclosing it is being removed. Not called when the activity
+	 * is to be recreated from saved state.
+	 */
 	protected void onFragmentRemoved() {
 	}
 
